The polling service keeps each system's known pull request heads for as long as the server runs, whatever happens to the system. When a system's repository address changes, the next run takes every old number as closed and reads it from the new repository. That either fails on every run from then on or sends an unrelated pull request as closed. State also outlives a deactivated or deleted system, a disabled integration, an incomplete configuration, and a run still going during shutdown. When such a system is read again, it gets a burst of stale events. What is known should be forgotten once it stops being valid, so the next reading only records, as after a restart.

Today the service keeps one map, knownHeads, from remote system id to a map of pull request number to head sha. poll(remoteSystem, webhookUrl) builds the current heads from the open pull requests. It calls putIfAbsent with them, and if something was already stored it compares and delivers opened, synchronize and closed events. Nothing else ever touches an entry except shutdown, which clears the whole map. The entry does not record which repository it was read from, and nothing removes it when the system stops being polled.

The worst result of that is a change of repository address. Say system 7 points at a/one with open pull requests 12 and 15. Its entry is {12, 15}. The address is then changed to b/two, which has one open pull request, 3. On the next run, pullsUrl is built from the new repo, heads is {3}, and putIfAbsent returns the old map. Number 3 goes out as opened. Then closed is {12, 15}, and each is fetched from the b/two pulls address by number. If b/two has no number 12, that get probably throws RemoteSystemIntegrationException. known.remove is never reached, so the same failing close is tried again on every run and the system logs a warning every minute for good. If b/two does have a number 12, an unrelated pull request is delivered as closed. Neither is acceptable.

The other cases are milder but follow the same pattern. The loop in poll() only visits systems returned by remoteSystemsFind with the last argument true, which is probably the active filter. A deactivated or deleted system keeps its entry. If it comes back, its old heads are compared with a repository that went on changing meanwhile. That sends synchronize, opened and closed events for everything that happened while it was not read. The same holds when the GitHub integration is switched off: poll() returns early and the entries wait. It also holds for a system whose configuration stops being a PrRemoteSystemConfig or loses its repo, which is skipped silently. The shutdown comment states the intended rule: after a stop, the first reading only records, so nothing is sent for changes made while stopped. I want that rule to apply to every way a system stops being read.

Shutdown itself has a hole in that rule. shutdownNow interrupts the polling thread, but a run blocked in a request may carry on after knownHeads.clear(). Its putIfAbsent then stores a reading into the very map the next start will use. That next start then behaves as though it had never stopped.

So the state for a system should carry the address it was read from. I add a small nested holder, KnownPulls, with the pullsUrl and the head map, and key the state map by system id as before. In poll(remoteSystem, webhookUrl, state) the stored holder is looked up. If there is none, or its pullsUrl differs from the one just built, the new reading is stored and nothing is delivered. Otherwise the existing loop runs on last.heads exactly as before. Comparing pullsUrl rather than only the repo covers a change of server too, since the URL is built from getApiUrl of the server plus the repo full name. I considered storing only the repo string, but the built address is what the closed reads actually use, so it is the right thing to compare.

For systems that leave the polled set, poll() collects the ids it visits into a set. After the loop it calls retainAll on the state's key set. The id is added before the per-system try, so a system whose reading fails with RemoteSystemIntegrationException still counts as polled and keeps its state. A passing network error should not turn the next run into a recording-only run that silently drops events. The retainAll sits after the loop inside the outer try. If remoteSystemsFind or some unexpected exception ends the run early, the set is incomplete and nothing is pruned, which is the safe direction.

When the integration is off, poll() now clears the state before returning. A skipped system, with no PrRemoteSystemConfig or an empty repo, has its entry removed before the return. Once it is complete again, its first reading only records.

For the shutdown race, clearing the map is not enough, because the late run holds a reference to it. Instead the field becomes a volatile reference that shutdown replaces with a fresh ConcurrentHashMap. poll() reads the field once when it begins and passes that map down to the per-system poll. A run that outlives shutdown writes only into the map it took, which nobody reads again. I rejected awaiting termination inside shutdown: it is synchronized, and a request that ignores interrupts could hold up the server's stop. The map stays a ConcurrentHashMap, although after this change only the polling thread writes to a given map. That costs nothing and keeps shutdown's replacement safe to publish. The old run may still deliver events it had already found, as it does today. I do not claim otherwise.

The package-private poll() keeps its signature, so tests that call it directly still work. It reads the field at class load or after a shutdown, either of which is a valid empty map. hmacSha1, initialize, startAfterInit and shutdown keep their names and behaviour for callers. Only the private per-system poll gains a parameter. The field rename from knownHeads to knownPulls affects only this class, and I update the header comment that names it. The class javadoc's sentence about the first reading also has to list the new cases.

Back to the example with the new lines. System 7 moves from a/one to b/two. The stored holder has pullsUrl ending in a/one/pulls while the new one ends in b/two/pulls. The holder is replaced with {3} from b/two and nothing is sent. On the following run, a push to 3 gives synchronize and a newly opened 4 gives opened. A second example: system 7 is deactivated while 12 is open at sha abc. During that time 12 is pushed to def and 20 is opened. The first run after deactivation finds 7 missing from polled and drops its entry. On reactivation the first reading records {12: def, 20: ...} and sends nothing. Today that run sends synchronize for 12 and opened for 20.

One edge: a system whose id stays but whose kind changes away from GitHub Polling is no longer returned by remoteSystemsFind, so it is pruned like a deactivated one. A system removed and re-added under a new id simply gets a new entry. Pending closed events for the old repository after an address change are dropped on purpose. The old numbers cannot be read correctly from the new address, and the old repository is no longer this system's concern.

A test should pin down several behaviours. After the repo of a polled system changes, the next poll sends nothing and fetches no number-specific address. A run that finds a system absent and then present again sends nothing on its return. Turning the integration off for one run and back on gives a recording-only run. A failing reading of one system keeps its state, so a change made meanwhile is still delivered as synchronize afterwards. Finally, shutdown followed by poll sends nothing, even if a previous poll had stored state.

@@ -1,11 +1,14 @@
 /*
  * A single daemon thread, starting a minute after startAfterInit and running again a minute after
  * each run ends, acquires an engine and reads every active GitHub Polling system's open pull
- * requests. Each head sha, by number, is compared with knownHeads from the previous run. New
- * numbers go out as opened, changed heads as synchronize, and vanished numbers, read once more, as
- * closed. Events are posted to this server's own webhook address, so they pass the same signature
- * check and GitHubProcessor as real ones. initialize must come before startAfterInit; shutdown
- * stops the thread and forgets every known head.
+ * requests. Each head sha, by number, is compared with knownPulls from the previous run of the
+ * same repository. New numbers go out as opened, changed heads as synchronize, and vanished
+ * numbers, read once more, as closed. What is known of a system is forgotten as soon as it is no
+ * longer read: the integration is off, the system left the active GitHub Polling systems, its
+ * configuration is incomplete, or its repository address changed. Events are posted to this
+ * server's own webhook address, so they pass the same signature check and GitHubProcessor as real
+ * ones. initialize must come before startAfterInit; shutdown stops the thread and forgets every
+ * known head, including what a run still in progress records.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.github.polling;
 
@@ -14,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +46,9 @@
  * Serves the GitHub Polling systems, whose repositories send no webhooks: every minute it reads
  * their open pull requests and delivers what changed to this server's GitHub webhook address, as
  * "pull_request" events the way GitHub would send them (action opened, synchronize or closed;
- * signed with the system's secret). The first reading of a repository after the start only sets
- * what is known.
+ * signed with the system's secret). The first reading of a repository only sets what is known:
+ * after the start, after the integration is turned on again, after the system becomes an active,
+ * complete GitHub Polling system again, and after its repository or server changes.
  */
 public final class GitHubPollingService
 {
@@ -60,8 +65,29 @@
 
     private static IEngineManager engineManager;
     private static ScheduledExecutorService scheduler;
-    /** Per remote system: the head commit of each open pull request (by number) at the last reading. */
-    private static final Map<Integer, Map<String, String>> knownHeads = new java.util.concurrent.ConcurrentHashMap<Integer, Map<String, String>>();
+    /**
+     * Per remote system (by id): what its last reading found. shutdown replaces the map instead of
+     * clearing it; each run works on the map it took when it began.
+     */
+    private static volatile Map<Integer, KnownPulls> knownPulls = new ConcurrentHashMap<Integer, KnownPulls>();
+
+    /**
+     * What the last reading of one remote system found: the address its pull requests were read
+     * from and the head commit of each open pull request (by number).
+     */
+    private static final class KnownPulls
+    {
+        /** The pull requests address of that reading; a different one means another repository. */
+        final String pullsUrl;
+        /** Head sha by pull request number as text; updated in place as events are delivered. */
+        final Map<String, String> heads;
+
+        KnownPulls( String pullsUrl, Map<String, String> heads )
+        {
+            this.pullsUrl = pullsUrl;
+            this.heads = heads;
+        }
+    }
 
     private GitHubPollingService()
     {
@@ -94,17 +120,22 @@
     /** Stops the readings. */
     public static synchronized void shutdown()
     {
-        // shutdownNow interrupts a run in progress. With knownHeads cleared, the first reading
-        // after a new start only records, so nothing is sent for changes made while stopped.
+        // shutdownNow interrupts a run in progress, but a run blocked in a request may still go on
+        // and record what it reads. It records into the map it took when it began, so replacing the
+        // map, rather than clearing it, keeps that late reading away from the next start. The first
+        // reading after a new start only records, so nothing is sent for changes made while stopped.
         if ( scheduler != null )
             scheduler.shutdownNow();
         scheduler = null;
-        knownHeads.clear();
+        knownPulls = new ConcurrentHashMap<Integer, KnownPulls>();
     }
 
     /** One reading of every active GitHub Polling system, while the GitHub integration is on. */
     static void poll()
     {
+        // Taken once, so what this run records stays out of the map a later start uses when a
+        // shutdown comes while the run is still going.
+        Map<Integer, KnownPulls> state = knownPulls;
         Engine engine = null;
         try
         {
@@ -112,22 +143,36 @@
             // returns early.
             engine = engineManager.acquire();
             if ( !engine.getSystemGlobals().getEnableGitHubIntegration() )
+            {
+                // Nothing is read while the integration is off, so what is known goes stale; it is
+                // forgotten, and the first reading after the integration is turned on again only
+                // records.
+                state.clear();
                 return;
+            }
             String webhookUrl = engine.getSystemGlobals().getUrlExternalObject( WEBHOOK_PATH, true );
             // A failing system is logged and the loop goes on to the next. Any other exception
             // ends this run only: it is caught below, so it never escapes to the scheduler, which
             // would stop further runs.
+            Set<Integer> polled = new HashSet<Integer>();
             for ( RemoteSystem remoteSystem : engine.remoteSystemsFind( 0, RemoteSystemToken.GITHUB_POLLING.name(), (String) null, null, true ) )
             {
+                // Counted even when its reading fails, so a passing error keeps what is known and
+                // the next run still delivers what changed meanwhile.
+                polled.add( remoteSystem.getId() );
                 try
                 {
-                    poll( remoteSystem, webhookUrl );
+                    poll( remoteSystem, webhookUrl, state );
                 }
                 catch ( RemoteSystemIntegrationException e )
                 {
                     log.warn( "Polling " + remoteSystem + " failed: " + e.getMessage() );
                 }
             }
+            // Systems that left the active GitHub Polling systems since the last run (deactivated,
+            // deleted or changed to another kind) are forgotten, so one that comes back starts
+            // with a reading that only records. Reached only when every system was gone through.
+            state.keySet().retainAll( polled );
         }
         catch ( Exception e )
         {
@@ -140,12 +185,16 @@
         }
     }
 
-    private static void poll( RemoteSystem remoteSystem, String webhookUrl ) throws RemoteSystemIntegrationException
+    private static void poll( RemoteSystem remoteSystem, String webhookUrl, Map<Integer, KnownPulls> state ) throws RemoteSystemIntegrationException
     {
         // Systems without a pull request config or without a repository address are skipped
-        // silently.
+        // silently. Whatever was known of them from an earlier configuration is forgotten, so once
+        // complete again their first reading only records.
         if ( !( remoteSystem.getJsonConfig() instanceof PrRemoteSystemConfig ) || remoteSystem.getRepo().isEmpty() )
+        {
+            state.remove( remoteSystem.getId() );
             return;
+        }
         PrRemoteSystemConfig config = (PrRemoteSystemConfig) remoteSystem.getJsonConfig();
         RemoteSystemUrlConverter converter = RemoteSystem.getUrlConverter( RemoteSystemToken.GITHUB_POLLING );
         converter.setUrl( remoteSystem.getRepo() );
@@ -161,11 +210,17 @@
             heads.put( pull.path( "number" ).asText(), pull.path( "head" ).path( "sha" ).asText() );
             pulls.put( pull.path( "number" ).asText(), pull );
         }
-        // On a system's first run putIfAbsent stores this reading and returns null, so nothing is
-        // delivered; later runs get the stored map and update it in place.
-        Map<String, String> known = knownHeads.putIfAbsent( remoteSystem.getId(), heads );
-        if ( known == null )
+        // On a system's first run nothing is known. After a change of its repository or server the
+        // numbers known belong to another repository: reading them by number from the new address
+        // would fail on every run or fetch unrelated pull requests and send them as closed. Either
+        // way this reading is stored and nothing is delivered; later runs update it in place.
+        KnownPulls last = state.get( remoteSystem.getId() );
+        if ( last == null || !last.pullsUrl.equals( pullsUrl ) )
+        {
+            state.put( remoteSystem.getId(), new KnownPulls( pullsUrl, heads ) );
             return;
+        }
+        Map<String, String> known = last.heads;
         for ( Map.Entry<String, String> head : heads.entrySet() )
         {
             // A number not seen last time sends opened, a changed head sha sends synchronize, and
